The tick handler in TickCollector is harder to follow than its job requires. The buffering decision and the correction that holds the queue between its limits are both written out inline as branches that modify shared refs. A comment says the emission rate is nudged, although only the carry changes. A local counter of sent items is incremented but never read.

Please simplify this so that each decision can be read on its own and the leftover counter is gone. Pacing, buffering thresholds, fractional carry, item order and log messages must all stay as they are.

On each tick, `emit` makes two decisions from the queue length before it sends anything. The first is whether to buffer: a queue shorter than `numberOfEmissionsPerTick` sets `isBuffering` to true, and a queue above `bufferSize` clears the flag if it was set. The second is whether to adjust `numSamplesToSendOnNextChunk` by one item, depending on `upperLimit` and `lowerLimit`. Both are written as branches that assign to shared refs in the middle of the function, so a reader has to work out the rule from its side effects.

Two details make this worse. The comment above the second decision says that it nudges the emission rate, but `numberOfEmissionsPerTick` is only read there, and what changes is the carry in `numSamplesToSendOnNextChunk`. In addition, `samplesSent` starts at zero and goes up once per polled item, yet nothing reads it. The real accounting is the decrement of the carry after `channel.send`, so the counter suggests a second tally that does not exist.

I want each decision to be a small private function that returns a value, with `emit` doing the assignment. `nextBufferingState` returns the new flag, and `carryCorrection` returns 1, -1 or 0. This way the writes to the shared refs stay visible in `emit`, while the helpers only compute. Functions that modify the refs themselves would shorten `emit` just as much, but they would hide the state changes that matter most here.

The buffering rule becomes a `when` with three outcomes: short queue gives true, queue above `bufferSize` gives false, anything else keeps the current flag. The present code also tests `isBuffering.element` before clearing the flag, but that test is redundant for the result, because setting false on a flag that is already false changes nothing. The order of the branches does matter. The short-queue check has to stay first, so that it wins if the emission count is ever larger than `bufferSize`.

Take an emission count of 2.5, a `bufferSize` of 10, a `lowerLimit` of 5 and an `upperLimit` of 20. With 12 items queued, the flag set and a carry of 0, the present lines clear the flag, raise the carry to 2.5, send 2 items and leave 0.5. The new lines do the same, since `nextBufferingState` returns false and `carryCorrection` returns 0. With 7 items queued, neither threshold is crossed, so both forms keep whichever flag value was there.

With 25 items queued and the flag clear, the present code goes from 2.5 to 3.5 through the increment, sends 3 items and leaves 0.5. The new code adds a correction of 1 and reaches the same numbers. I keep the emission count and the correction as two separate additions instead of summing them first, because float addition is not associative and a combined sum could round differently for some carries. Adding the integer 1 or -1 to a float matches the current increment and decrement.

There is a small cost. When the queue is not short and the flag is already clear, the new `when` reads `buffer.size` once more than today, and that call walks a `ConcurrentLinkedQueue`. I could take a single size at the start of the tick and pass it to both helpers, but then both decisions would ignore items that another thread adds in between, which is a change in behaviour and does not belong in this cleanup. The flag is also assigned on every tick now, even when its value stays the same. That is harmless as long as nothing else writes it concurrently, which is probably the case but should be checked.

Tests should pin the thresholds on both sides: a queue exactly at the emission count does not start buffering, and a queue exactly at `bufferSize` does not end it. They should also cover queues exactly at `lowerLimit` and `upperLimit`, where no correction applies, as well as one below and one above. A run of ticks at 2.5 within the limits, starting from a carry of 0, should send 2 items and then 3, in queue order.

@@ -29,27 +29,14 @@
     logger.trace {
       "IntervalTick -> Buffer size (${buffer.size}). Number of emissions per tick (${numberOfEmissionsPerTick.element})   NumSamplesToSendOnNextChunk (${numSamplesToSendOnNextChunk.element})"
     }
-    // Start buffering when the buffer can't fill a tick; resume once it is above bufferSize again.
-    if (buffer.size < numberOfEmissionsPerTick.element) {
-      // This check comes first, so a short queue switches back to buffering even during the
-      // sending phase.
-      isBuffering.element = true
-    } else if (isBuffering.element && buffer.size > bufferSize) {
-      isBuffering.element = false
-    }
+    isBuffering.element = nextBufferingState()
     if (isBuffering.element) {
       logger.v { "IntervalTick -> Buffering. Buffer size (${buffer.size})." }
       return
     }
-    // Nudge the emission rate to keep the buffer between lowerLimit and upperLimit.
     numSamplesToSendOnNextChunk.element += numberOfEmissionsPerTick.element
-    if (buffer.size > upperLimit) {
-      numSamplesToSendOnNextChunk.element++
-    } else if (buffer.size < lowerLimit) {
-      numSamplesToSendOnNextChunk.element--
-    }
+    numSamplesToSendOnNextChunk.element += carryCorrection()
     logger.v { "IntervalTick -> Sending ${numSamplesToSendOnNextChunk.element} elements to downstream (if more than bufferSize). Buffer size (${buffer.size})." }
-    var samplesSent = 0
     // toInt drops the fraction and keeps it in the carry; a negative carry sends nothing this
     // tick.
     val numSamplesToSend = numSamplesToSendOnNextChunk.element.toInt()
@@ -58,10 +45,28 @@
       // carry for the next tick.
       buffer.poll()?.also {
         logger.trace { "IntervalTick -> Sending $it to downstream. Buffer size (${buffer.size}). " }
-        samplesSent++
         channel.send(it)
         numSamplesToSendOnNextChunk.element--
       }
     }
   }
+
+  // Buffer when the queue can't fill a tick; send once it is above bufferSize again. In between,
+  // the current state holds. The short-queue check comes first, so a short queue switches back to
+  // buffering even during the sending phase.
+  private fun nextBufferingState(): Boolean =
+    when {
+      buffer.size < numberOfEmissionsPerTick.element -> true
+      buffer.size > bufferSize -> false
+      else -> isBuffering.element
+    }
+
+  // Items to add to the carry this tick to keep the queue between lowerLimit and upperLimit. The
+  // emission rate itself is not changed.
+  private fun carryCorrection(): Int =
+    when {
+      buffer.size > upperLimit -> 1
+      buffer.size < lowerLimit -> -1
+      else -> 0
+    }
 }
